The substation list cannot be refreshed in place. The adapter ignores every data set observer that the ExpandableListView registers. When new substations or transformers arrive, nothing tells the list to redraw, and the only workaround is to build a new adapter, which also loses the expanded groups.

The adapter should accept new data and redraw the open list. A single substation's transformers should be replaceable on their own. Combined group and child ids should be distinct instead of all 0, so that stable ids can keep the expansion state. `isEmpty` should report whether there really are no groups.

The adapter implements `ExpandableListAdapter` directly rather than extending a base class. Every method of the interface is therefore written out here, including the ones that wire the adapter to the view. Four of them are empty, including `registerDataSetObserver` and `unregisterDataSetObserver`. When the ExpandableListView attaches the adapter, it hands over an observer and expects to be notified when the data changes. Today that observer is dropped.

The consequence is that the adapter is frozen from the list's point of view. It holds the two lists by reference, so the activity could in principle mutate them. However, the view never learns about the change. It keeps its cached group and child counts and redraws stale rows, or it crashes when a count shrinks and it asks for a position that no longer exists. The activity currently builds the adapter once with `substations` and `transformers`. Refreshing therefore means constructing a new adapter, and a new adapter starts with every group collapsed.

The other half of the refresh story lies in `getCombinedChildId` and `getCombinedGroupId`, which both return 0. `hasStableIds` returns true, so the view is told it may trust the ids across data changes. Every group and every child then shares one id, and any logic that matches items by combined id cannot tell them apart. This probably covers restoring expanded groups after a change and reporting the id of a clicked item. With a working observer this becomes visible, so the ids have to be fixed together with the observer.

`isEmpty` always returns false. A list view uses this to decide whether to show its empty view. With real data replacement, an empty result is a normal state that the adapter should report honestly.

I considered switching the class to extend `BaseExpandableListAdapter`, which already holds a `DataSetObservable` and computes combined ids. I am not doing that. The base class defaults `areAllItemsEnabled` to true, whereas this adapter deliberately returns false. Inheriting would quietly change that behaviour, or force overrides that make the class no shorter. The interface-based shape is what the file already is, so I keep it and give it its own `DataSetObservable` field. Registration and unregistration delegate to that field, and two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`. These are the same names list adapters on the platform use, so callers will find them where they expect.

For callers that obtain a fresh pair of lists, I add `setData(substations, transformers)`. It replaces both references and notifies the observers. The class comment already states the pairing contract: the inner list at index i belongs to substation i, and the two lists must have the same size. `getChildrenCount` relies on that silently, because its null check covers only the outer list and `transformers.get(groupPosition)` throws once the group index reaches `transformers.size()`. `setData` is the natural place to check the contract. It counts a null list as size 0, mirroring `getGroupCount`, and throws `IllegalArgumentException` with both sizes in the message when they differ. This makes a mismatch fail where it is introduced rather than later during layout. I leave the constructor as it is so that the existing construction in the activity behaves exactly as today.

Transformers for one substation may arrive separately, for example when a group is loaded after the substation list. For that case, `setTransformers(groupPosition, children)` replaces one inner list and notifies. It uses `set` on the outer list, so that list must be modifiable. I document this rather than copy the list, because the adapter has always shared the caller's lists and copying would break callers that mutate them and then call `notifyDataSetChanged`. If the outer list is null there is nothing to set a child list into, so the method throws `IllegalStateException` instead of a bare null pointer.

For combined ids I use the layout the platform uses elsewhere. Bit 63 marks a child. The group id, masked to 31 bits, sits in bits 32 to 62, and the child id sits in the low 32 bits. Groups keep bit 63 clear and the low bits zero. I mask the child id with the long literal `0xFFFFFFFFL`. A plain int literal `0xFFFFFFFF` would widen to -1L and mask nothing. Since child ids here are non-negative positions this would rarely matter, but the long literal says what is meant. I rename the parameters from `l` and `l1` to `groupId` and `childId` for readability. Parameter names are not part of the interface contract, so nothing outside is affected.

Take group 2, child 3 as an example. Today `getCombinedGroupId(2)` gives 0 and `getCombinedChildId(2, 3)` gives 0. With the new lines the group gives 0x0000000200000000 and the child gives 0x8000000200000003. Group 0 gives 0 and its first child gives 0x8000000000000000. So even the lowest positions no longer collide between a group and its child. For an empty substation list, `isEmpty` goes from false to true because it now returns `getGroupCount() == 0`. That also covers a null list, which `getGroupCount` already counts as zero groups.

`getGroupId` and `getChildId` stay position based. Combined with `hasStableIds` returning true, expansion state after a refresh follows positions rather than substations. If the order of substations stays the same, which is probably the case for data fetched from the same source, group 2 stays open after a refresh. If the order changes, whichever substation lands at that position will be open. Deriving ids from a substation key would need fields of `Substation` that this file does not use, so I note the position semantics in a comment on `hasStableIds` instead of inventing an identity.

There are edge cases to watch. `DataSetObservable.registerObserver` throws if the same observer is registered twice or if the observer is null. The platform view registers exactly once per adapter, so this matches what the base adapters do. `notifyDataSetChanged` with no registered observers is a harmless no-op, so `setData` can be called before the adapter is attached. `setData(null, null)` is accepted, clears the list, and makes `isEmpty` true. `setData` with 3 substations and 2 child lists throws with the message "substations and transformers differ in size: 3 != 2", and the adapter keeps its previous data because the check runs before the fields are assigned.

Some comments have to be corrected along the way. The class comment gains a sentence on refreshing through the new methods. The comment in `getChildrenCount` should mention that `setData` now rejects lists of different sizes, although the constructor still does not. The new `DataSetObservable` needs an import from `android.database`, next to the existing `DataSetObserver` import.

A test should register an observer, call `setData` and check that `onChanged` fires exactly once. After `unregisterDataSetObserver`, a further `notifyDataSetChanged` should reach nobody. The test should check that mismatched sizes throw and leave `getGroupCount` unchanged, and that `isEmpty` is true after `setData(null, null)` and false with one substation. It should also assert the two combined-id values above and confirm that a group id never equals any child id for small positions.

@@ -4,10 +4,17 @@
  * same order and size. Group rows show the name, a status text and an arrow icon that follows the
  * expanded state, and child rows show transformer specifications. Both row types recycle their
  * views through holders stored in the view tag.
+ *
+ * The adapter keeps the observers the ExpandableListView registers, so the list can be refreshed
+ * in place: replace everything with setData, replace one substation's transformers with
+ * setTransformers, or mutate the shared lists and call notifyDataSetChanged. Combined ids follow
+ * the usual layout (bit 63 marks a child, the group id sits in bits 32 to 62 and the child id in
+ * the low 32 bits), so groups and children never share an id.
  */
 package com.garlarel.westernelectric.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,10 @@
      * One inner list per substation, in the same order as substations.
      */
     private List<List<Transformer>> transformers;
+    /**
+     * Observers registered by the list view; notified whenever the data changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MyExpandableListViewAdapter(Context context, List<Substation> substations, List<List<Transformer>> transformers) {
         this.context = context;
@@ -40,6 +51,59 @@
     }
 
     /**
+     * Replaces the substations and their transformers and tells every registered observer, so the
+     * list redraws with the new data without building a new adapter. The lists are shared, not
+     * copied. A null list counts as size 0, and both lists must have the same size; a mismatch is
+     * rejected here instead of failing later in getChildrenCount, and the old data is kept.
+     *
+     * @param substations  new group data, or null for no groups
+     * @param transformers one inner list per substation, in the same order
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setData(List<Substation> substations, List<List<Transformer>> transformers) {
+        int groupCount = substations != null ? substations.size() : 0;
+        int childListCount = transformers != null ? transformers.size() : 0;
+        if (groupCount != childListCount) {
+            throw new IllegalArgumentException("substations and transformers differ in size: "
+                    + groupCount + " != " + childListCount);
+        }
+        this.substations = substations;
+        this.transformers = transformers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the transformers of one substation and tells every registered observer. The outer
+     * transformer list must be modifiable, since the inner list is set into it at groupPosition.
+     *
+     * @param groupPosition position of the substation whose transformers change
+     * @param children      the new transformers of that substation
+     * @throws IllegalStateException if the adapter has no transformer list
+     */
+    public void setTransformers(int groupPosition, List<Transformer> children) {
+        if (transformers == null) {
+            throw new IllegalStateException("no transformer list to update");
+        }
+        transformers.set(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data has changed and the rows should be redrawn.
+     * Call this after changing the shared lists in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * 得到分组数
      *
      * @return
@@ -57,7 +121,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The null check covers only the outer list; groupPosition must still be below
-        // transformers.size().
+        // transformers.size(). setData rejects lists of different sizes, the constructor does not.
         if (transformers != null) {
             return transformers.get(groupPosition).size();
         }
@@ -221,14 +285,20 @@
         return i1;
     }
 
+    /**
+     * Keeps the observer so that notifyDataSetChanged and notifyDataSetInvalidated reach it.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Drops an observer registered earlier; it is no longer notified.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
@@ -248,7 +318,8 @@
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty means there are no groups; a null group list also counts as empty.
+        return getGroupCount() == 0;
     }
 
     /**
@@ -258,17 +329,33 @@
      */
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so after a refresh the expanded state follows the group position.
         return true;
     }
 
-    @Override
-    public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
+    /**
+     * Combines a group id and a child id into one id that no group and no other child shares:
+     * bit 63 is set, the group id fills bits 32 to 62 and the child id the low 32 bits.
+     *
+     * @param groupId group id from getGroupId
+     * @param childId child id from getChildId
+     * @return the combined child id
+     */
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Combines a group id into an id that no child shares: bit 63 is clear and the group id fills
+     * bits 32 to 62.
+     *
+     * @param groupId group id from getGroupId
+     * @return the combined group id
+     */
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
